Filling or deleting a whole cost-price list is a bulk change, yet the confirmation questions say only "Da li Punite cenovnik ?" and "Da li Brisete cenovnik ?". They do not say which subject is affected, how many prices it already has or, for the fill, which period is used. Afterwards nothing states the result.

Both questions should name the subject and its number of stored prices, and the fill question should also give the period. After a completed and saved run, the user should see the price count before and after. A count that cannot be read must not block the operation.

Both bulk operations work the same way today. They ask a fixed question, and on Yes they read the header value object, show the wait dialog, call a stored procedure with the subject id, hide the wait dialog and reload the grid. The frame calls napuniCenovnikObracun and obrisiCenovnikCenaKostanja without arguments, so everything that decides the scope of the run comes from state the question never mentions.

The cause is mostly ordering. The subject is read only inside the Yes branch, after the user has already agreed. The fill does have its two dates before the question, from ParametriNadzor, but uses them only as procedure arguments. Someone who last set the application period for another purpose gets no reminder of it here.

The need is stronger because the procedures act on a whole list, not on one selected row. A wrong header subject or a stale period is cheap to notice before the call and awkward to put right afterwards. The subject's short name, the period and the size of the list are the facts a user needs to recognise a mistake, so those are what I put into the question.

For the size, the grid's own row count is tempting because it costs no query. I do not trust it for this purpose: a grid with filters or partial loading probably holds fewer rows than the subject has stored. A number that understates what a delete is about to remove is worse than no number. I therefore count in cenovnik_cenakostanja by subjekti_id, over the connection the class already holds.

I move the header lookup ahead of the question in both methods and keep that one object for the question, the procedure call and the closing message. The dialogs are opened with the frame as parent and should block it meanwhile, so the subject that is named is the subject that is processed. The procedure calls themselves keep their arguments and their order.

The count must not become a new way for these operations to fail. If it throws an SQLException, I print the trace as the class does elsewhere, roll back so the connection is usable again, and return -1, which the texts render as "nepoznat". I also take the count before the method's own try block. Its catch calls WaitDialog.hideDialog, and I do not want that to run for a dialog that was never shown.

The count also ends its own read with a commit. Otherwise a transaction it opened would stay open for as long as the user leaves the question on screen. At the two points where I call it, the method has no procedure work of its own pending, because the second call comes only after the finally block. Putting that second count straight after the procedure would be wrong: a failed count would roll back the fill it was meant to describe.

Take a subject with the short name "Magacin 1", 120 stored prices and a period from 1 to 31 January 2024. Today the fill question is the single line "Da li Punite cenovnik ?", and after Yes the wait dialog closes and the grid reloads. With the new lines, the question goes on with "Period: 01.01.2024 - 31.01.2024", "Subjekat: Magacin 1" and "Broj postojećih cena: 120". If the procedure leaves 134 rows, the closing message gives 120 before and 134 after.

For a delete on the same subject, the question carries the name and the 120 but no period, since that procedure takes only the subject id. A completed run would then be expected to show 120 before and 0 after. If the after figure is not 0, the user learns that something remained, which today has to be inferred from the grid. I show both figures and do not claim a number of deleted rows, because another user could change the list between the two counts.

The closing message has to be honest about saving. Both finally blocks swallow an SQLException from closing the call or from the commit, and if the close throws, the commit is not reached at all. So I set a local flag once the procedure has returned, clear it in that swallowing catch, and show the message only if it survives. A No answer, a closed dialog or a failed procedure never sets the flag, so those paths show no outcome message.

I considered building the message inside the Yes branch, right after the grid reload, which would need no flag. That would open a dialog before the commit and keep the procedure's changes uncommitted until somebody clicks OK. Waiting until after the finally block costs one boolean per method and avoids that. The comments beside the two commits change too, because a swallowed error now has an effect.

Two edge cases shape the details. An empty list still gets its question, with a count of 0, since skipping it would be a separate decision about behaviour. A header without a subject id should also still reach the question. That is why I bind the id with setObject and an explicit integer type instead of unboxing it, which drivers probably accept for a null, and the count then comes out as 0.

The dates are formatted as dd.MM.yyyy, which reads more naturally in this text than the year-first form java.sql.Date prints by itself. Formatting does assume that both application dates are set. They probably always are, since the fill is meaningless without them, but that still has to be checked in ParametriNadzor. For the closing message I use JOptionPane, which the file already imports for its option constants.

A test should pin the question texts for a subject with a known number of rows, including rows the grid is not showing, and check that the fill question has the period while the delete question does not. It should check that No never reaches the procedure and shows no outcome. With a connection stub, a failing count should give "nepoznat" and still let the operation proceed, while a failing commit should suppress the closing message. A successful run should commit before that message appears.

@@ -12,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -267,19 +270,74 @@
         gridOpts.setTitle(naslov);
     }
 
+    /**
+     * Counts every stored price of the header's subject, also those the grid does not show. A
+     * count that cannot be read is returned as -1 and does not stop the caller.
+     */
+    private int prebrojCene(CenovnikCenaKostanjaZaglavljeVO vo) {
+        int broj = -1;
+        try (PreparedStatement stmt = conn.prepareStatement("select count(*) from cenovnik_cenakostanja WHERE subjekti_id = ?")) {
+            stmt.setObject(1, vo.getSubjektiId(), Types.INTEGER);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    broj = rs.getInt(1);
+                }
+            }
+            // Ends the read here, so no transaction stays open while a dialog waits for the user.
+            conn.commit();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+            }
+            return -1;
+        }
+        return broj;
+    }
+
+    private String opisBroja(int broj) {
+        return broj < 0 ? "nepoznat" : String.valueOf(broj);
+    }
+
+    /**
+     * Extends a yes/no question with the subject it concerns and the number of its stored prices.
+     */
+    private String dopuniPitanje(String pitanje, CenovnikCenaKostanjaZaglavljeVO vo, int broj) {
+        return pitanje
+                + "\nSubjekat: " + vo.getKratakNaziv()
+                + "\nBroj postojećih cena: " + opisBroja(broj);
+    }
+
+    /**
+     * Shows how many prices the subject had before a fill or delete and how many it has now.
+     */
+    private void prikaziIshod(String naslov, CenovnikCenaKostanjaZaglavljeVO vo, int brojPre) {
+        int brojPosle = prebrojCene(vo);
+        String poruka = "Subjekat: " + vo.getKratakNaziv()
+                + "\nBroj cena pre: " + opisBroja(brojPre)
+                + "\nBroj cena posle: " + opisBroja(brojPosle);
+        JOptionPane.showMessageDialog(frame, poruka, naslov, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void napuniCenovnikObracun() {
         // The procedure's date range comes from the application-wide start and end dates.
         Date prviDatum = ParametriNadzor.getPocetniJavaSqlDate();
         Date drugiDatum = ParametriNadzor.getKrajnjiJavaSqlDate();
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        String period = format.format(prviDatum) + " - " + format.format(drugiDatum);
+
+        CenovnikCenaKostanjaZaglavljeVO vo = (CenovnikCenaKostanjaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+        int brojPre = prebrojCene(vo);
+        boolean napunjen = false;
 
         CallableStatement call = null;
         try {
-            int izbor = OptionPane.showConfirmDialog(frame, "Da li Punite cenovnik ?", "Punjenje cenovnika obračun", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            String pitanje = dopuniPitanje("Da li Punite cenovnik ?\nPeriod: " + period, vo, brojPre);
+            int izbor = OptionPane.showConfirmDialog(frame, pitanje, "Punjenje cenovnika obračun", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 
             // Only Yes goes ahead with the fill; closing the dialog cancels.
             if (izbor == JOptionPane.YES_OPTION) {
-                CenovnikCenaKostanjaZaglavljeVO vo = (CenovnikCenaKostanjaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-
                 WaitDialog.setPoruka("Punjenje...");
                 WaitDialog.showDialog();
                 // Arguments in order: the header's subject id, start date, end date.
@@ -290,6 +348,7 @@
                 // If the call fails, the wait dialog is closed in the catch block.
                 call.executeQuery();
                 WaitDialog.hideDialog();
+                napunjen = true;
                 // Clearing before reloading makes the grid refetch from the first row and show the
                 // newly filled prices.
                 frame.getGrid().clearData();
@@ -311,24 +370,32 @@
                     call.close();
                 }
                 // Commits the procedure's work; after an exception it was already rolled back;
-                // commit errors are ignored.
+                // a close or commit error only holds back the outcome message.
                 conn.commit();
             } catch (SQLException ex) {
-            }
-        }
-
+                napunjen = false;
+            }
+        }
+
+        // Shown after the commit, so the changes do not stay uncommitted while the message is open.
+        if (napunjen) {
+            prikaziIshod("Punjenje cenovnika obračun", vo, brojPre);
+        }
     }
 
     public void obrisiCenovnikCenaKostanja() {
+        // The list to delete is chosen by the subject id of the header form.
+        CenovnikCenaKostanjaZaglavljeVO vo = (CenovnikCenaKostanjaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+        int brojPre = prebrojCene(vo);
+        boolean obrisan = false;
+
         CallableStatement call = null;
         try {
 
-            int izbor = OptionPane.showConfirmDialog(frame, "Da li Brisete cenovnik ?", "Brisanje cenovnika", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            String pitanje = dopuniPitanje("Da li Brisete cenovnik ?", vo, brojPre);
+            int izbor = OptionPane.showConfirmDialog(frame, pitanje, "Brisanje cenovnika", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
             // Only Yes counts as consent; closing the dialog cancels.
             if (izbor == JOptionPane.YES_OPTION) {
-                // The list to delete is chosen by the subject id of the header form.
-                CenovnikCenaKostanjaZaglavljeVO vo = (CenovnikCenaKostanjaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-
                 WaitDialog.setPoruka("Brisanje...");
                 WaitDialog.showDialog();
                 call = conn.prepareCall("{call obrisi_cenovnik_cena_kostanja(?)}");
@@ -336,6 +403,7 @@
                 call.executeQuery();
                 WaitDialog.hideDialog();
 
+                obrisan = true;
                 // Reloads the grid so the emptied list shows at once.
                 frame.getGrid().clearData();
                 frame.getGrid().reloadData();
@@ -349,10 +417,15 @@
                     call.close();
                 }
                 // Commit runs whether the call succeeded, failed or was cancelled at the dialog;
-                // close and commit errors are ignored.
+                // a close or commit error only holds back the outcome message.
                 conn.commit();
             } catch (SQLException ex) {
-            }
+                obrisan = false;
+            }
+        }
+
+        if (obrisan) {
+            prikaziIshod("Brisanje cenovnika", vo, brojPre);
         }
     }
 
